When a video ends, the screen offers a row of other videos to watch next, found by searching on the finished video's object subtype. The finished video matches that search too, so it can be offered again among the suggestions, or even as the only one.

The row should contain only other videos. The one that has just ended must not appear in it, and the remaining videos should keep the order in which the search returned them. If nothing else was found, the screen should show its usual empty message. What happens when the search fails should stay as it is.

The row on this screen is filled by `getWatchMoreWithSearchContents`, which takes the content from `mediaUseCase`, calls `searchVod` with that content's object subtype, and hands `pagedContentList.getContentList()` directly to `handleContentResponse`. Nothing between the reply and the list looks at which video has just ended. The finished video has the very subtype being searched for, so it is a natural match for its own query, and whenever the search returns it, the screen suggests it as something to watch next.

Take a finished video with content id 205 and a reply holding ids 101, 205 and 309. At present all three go to `handleContentResponse`, so the viewer sees the same title on the poster and again in the row. With the change the list passed on holds 101 and 309, in that order. If the reply holds only 205, today's row has one item, which is the video the viewer has just finished. Afterwards the list is empty, and `handleContentResponse` shows the empty text, which is the honest answer when there is nothing else to offer.

I compare content ids. The object subtype cannot separate the finished video from the rest, because every result is expected to share it. Comparing object references would be unreliable, since the search reply most likely carries freshly built `Content` objects and not the instance that `mediaUseCase` holds. The id is an `int` once assigned, so a plain `!=` on two local `int` values is enough, and I assign the candidate's id to a local first so that the comparison is always between primitives.

The id to leave out is read before the search starts and is then captured by the success callback. I could ask `mediaUseCase` for its content again when the reply arrives, but by then it might hold something else, and the filter would drop the wrong item. The results belong to the content whose subtype was searched, so that same content should decide what is left out. Reading it next to the `searchVod` call keeps the two together.

The filtering belongs in the success callback and not in `handleContentResponse`. That method is also called with `Collections.emptyList()` when the search fails, where there is nothing to filter, and it would need an extra parameter just for the other case. Leaving it alone means it still only displays the list it is given. The search itself could perhaps exclude an id, but that would need a wider contract from `searchDataSource` for what is a concern of this one screen.

I build a new `ArrayList` and do not remove the item from the reply's own list. That list comes from the search layer, which may hand out an unmodifiable one or keep it for later use, and changing it here could be felt elsewhere. A simple loop does the job and keeps the order. A stream would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build setup for no real gain.

One consequence is that the row can be one item shorter than the page the search returned. I accept that, since asking for another page to fill a single slot would complicate a small suggestion row. The `logAvaSearchEvent` call still runs once for each successful search, before the list is shown, so the reporting of searches does not change. The class comment should also say that the finished video is left out, and the comment on `handleContentResponse` should mention the case where the finished video was the only match.

A test should feed a reply containing the finished video between two others and check that the two remain in order. It should also cover a reply with only the finished video, which must lead to the empty text, and a reply without it, which must come through complete. A failed search should still end in an empty list with the overlay hidden. `PostCastActivity` opens this fragment when there is no next episode, so the last episode of a series is also worth trying by hand, to confirm that its search results carry the same content id as the item that was played.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a single video ends: the poster of the content held by MediaUseCase, a
  * star rating for it, and a horizontal list of other videos found by searching on its object
- * subtype. onViewCreated binds views with ButterKnife and builds the rating controller and list
+ * subtype, with the video that has just ended left out of the list.
+ * onViewCreated binds views with ButterKnife and builds the rating controller and list
  * adapter. onActivityCreated then sets contentBO's current content and starts both the rating
  * fetch and the search. Rating reads and writes share one listener that records currentUserRating,
  * so a star change is only sent when it differs from that value. Tapping a list item opens its
@@ -50,6 +51,7 @@
 import com.zalnono.vanilla.utils.Util;
 import com.zalnono.vanilla.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -195,6 +197,9 @@
         // Any earlier search is cancelled first, so only the newest result reaches the adapter.
         unsubscribe();
         final IContent content = mediaUseCase.getContent();
+        // Read before the search starts, so the results are filtered by the same content whose
+        // subtype was searched, whatever MediaUseCase holds when the reply arrives.
+        final int watchedContentId = content.getContentId();
         this.subscription = searchDataSource.searchVod(content.getObjectSubtype())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -202,7 +207,10 @@
                     // Each successful search is logged through contentDiscoveryBO before its list
                     // is shown.
                     contentDiscoveryBO.logAvaSearchEvent("", null);
-                    handleContentResponse(pagedContentList.getContentList());
+                    // The watched video matches its own subtype, so the search can return it too.
+                    final List<Content> otherContents =
+                            withoutWatchedContent(pagedContentList.getContentList(), watchedContentId);
+                    handleContentResponse(otherContents);
                 }, throwable -> handleContentResponse(Collections.emptyList()));
     }
 
@@ -273,8 +281,25 @@
     }
 
     /**
+     * Returns the search results to offer, in the order the search gave them, without the one
+     * whose content id is watchedContentId. The result is a new list; searchResults is not
+     * modified.
+     */
+    private List<Content> withoutWatchedContent(List<Content> searchResults, int watchedContentId) {
+        final List<Content> otherContents = new ArrayList<>(searchResults.size());
+        for (Content candidate : searchResults) {
+            final int candidateId = candidate.getContentId();
+            if (candidateId != watchedContentId) {
+                otherContents.add(candidate);
+            }
+        }
+        return otherContents;
+    }
+
+    /**
      * Hides the overlay, replaces the adapter's list, and shows the empty text only when the list
-     * has no items.
+     * has no items. That includes a search whose only result was the watched video, since it is
+     * left out before the list gets here.
      */
     private void handleContentResponse(List<Content> content) {
         showLoading(false);
